When a roster item is converted into a stored user record, its normalized display name is often not usable as a plain search form. Items that arrive without a display name get no normalized name at all, even though they have a name. Names with letters such as ø, æ, œ, ß or ł keep those letters, because only separable accents are stripped, so "Søren" never matches "Soren". The normalized display name should fall back to the item's name when the display name is blank, and it should fold these letters to their plain Latin spelling.

Today `fromPacket` takes the item's display name and stores `StringUtils.stripAccents(displayName)` as the normalized display name. Everything else in the record comes straight from the item: the JID, the id derived through `JIDUtils`, the name, photo URL, mention name, email and version. The roster storage passes each incoming item through `fromPacket` before adding it to the user cache. The normalized display name therefore probably serves as the accent-free key that user searches and matching rely on. That key has two gaps.

The first gap is a missing display name. The Javadoc even says that `stripAccents` returns null for a null display name, so such a record is stored with no normalized display name at all. The item may still carry a perfectly good name. Our own `toPacket` always fills the display name from the name, so the two fields are meant to hold the same person's label. The sensible source when the display name is blank is the name.

The second gap comes from how `stripAccents` works. It decomposes the string and removes combining marks. Letters that have no canonical decomposition survive untouched: ø, æ, œ, ð, þ and ß do not split into a base letter plus a mark. Depending on the library version, ł and đ may also come through unchanged. A display name of "Søren Ærø" is stored as "Søren Ærø" today, exactly as it came in. For a field whose documented purpose is to turn "Zoë" into "Zoe", that is inconsistent. Anyone typing the plain spelling will never find the entry.

I move the normalization into a private helper, `normalizeDisplayName(displayName, name)`. It picks the display name unless that is blank, and otherwise uses the name. It then folds the undecomposable letters with `StringUtils.replaceEach` and applies `stripAccents` as before. The folding table is two parallel static arrays of the same length: Ø/ø to O/o, Æ/æ to AE/ae, Œ/œ to OE/oe, Đ/đ and Ð/ð to D/d, Þ/þ to TH/th, Ł/ł to L/l and ß to ss. `replaceEach` throws if the arrays differ in length, so both must hold exactly fifteen entries. I write the letters as Unicode escapes so the source does not depend on the build's file encoding.

Other approaches are possible. `java.text.Normalizer` with NFKD would be no better, because these letters have no compatibility decomposition either. A general transliteration library is not among the file's dependencies. Lowercasing would change matching behaviour beyond what is asked. A small explicit table rests on commons-lang3, which the file already uses, and keeps the existing accent-stripping path intact. The folding runs before `stripAccents`, so the outcome does not depend on whether a given library version already handles ł.

Some examples. Display name "Zoë" gives "Zoe" both before and after, and the name still keeps "Zoë" unchanged. Display name "Søren Ærø" gives "Søren Ærø" today and "Soren AEro" afterwards. Display name null with name "Zoë" gives null today and "Zoe" afterwards. Display name "Weiß" gives "Weiß" today and "Weiss" afterwards.

There are edge cases. If both display name and name are null, `replaceEach` and `stripAccents` both return null for null input, so the field stays null without an explicit check. A display name that is empty or only whitespace now counts as missing: an empty display name with a name gives the normalized name, and an empty display name without a name gives null where it used to give "". No other field of the built `UserData` changes. `toPacket`, the list conversion and both Rx functions are untouched, and the caller that adds `fromPacket` results to the cache still compiles and gets a `UserData` back. The Javadoc of `fromPacket` currently says only the accent-stripped display name is stored and that null yields null. Both statements become false, so I rewrite it to describe the fallback and the folding.

A test should pin down several cases: "Zoë" still yields "Zoe"; "Søren Ærø" yields "Soren AEro"; "Weiß" yields "Weiss"; a null and an empty display name each fall back to the name; null for both yields null; and the stored name is never altered.

@@ -23,6 +23,17 @@
             return toPacket(userDatas);
         }
     };
+
+    /**
+     * Letters without a canonical decomposition, which stripping combining accents leaves untouched
+     * (Ø ø Æ æ Œ œ Đ đ Ð ð Þ þ Ł ł ß), paired index by index with their plain Latin spelling.
+     */
+    private static final String[] UNDECOMPOSED_LETTERS = {
+            "\u00D8", "\u00F8", "\u00C6", "\u00E6", "\u0152", "\u0153", "\u0110", "\u0111",
+            "\u00D0", "\u00F0", "\u00DE", "\u00FE", "\u0141", "\u0142", "\u00DF"};
+    private static final String[] FOLDED_LETTERS = {
+            "O", "o", "AE", "ae", "OE", "oe", "D", "d",
+            "D", "d", "TH", "th", "L", "l", "ss"};
 
     public static final Func1<? super UserData, RosterPacket.Item> MAP_TO_ROSTER = new Func1<UserData, RosterPacket.Item>() {
         @Override
@@ -68,9 +79,10 @@
     }
 
     /**
-     * The id is derived from the JID by JIDUtils, and only an accent-stripped form of the display
-     * name is stored: "Zoë" becomes "Zoe", while the name field keeps the item's name unchanged.
-     * StringUtils.stripAccents returns null for a null display name.
+     * The id is derived from the JID by JIDUtils, and only a normalized form of the display name is
+     * stored: "Zoë" becomes "Zoe" and "Søren" becomes "Soren", while the name field keeps the item's
+     * name unchanged. A blank display name falls back to the item's name; the normalized display
+     * name is null only when no usable value is present.
      */
     public static UserData fromPacket(final RosterPacket.Item rosterPacketItem) {
         final String name = rosterPacketItem.getName();
@@ -81,11 +93,22 @@
                 .id(JIDUtils.getJidUserId(rosterPacketItem.getUser()))
                 .name(name)
                 .photoUrl(rosterPacketItem.getPhotoUrl())
-                .normalizedDisplayName(StringUtils.stripAccents(displayName))
+                .normalizedDisplayName(normalizeDisplayName(displayName, name))
                 .mentionName(rosterPacketItem.getMentionName())
                 .email(rosterPacketItem.getEmail())
                 .version(rosterPacketItem.getVersion())
                 .build();
     }
 
+    /**
+     * Uses the display name, or the name when the display name is blank, folds letters that carry
+     * no separable accent and then strips the remaining combining accents. Null stays null.
+     */
+    private static String normalizeDisplayName(final String displayName, final String name) {
+        final String source = StringUtils.isBlank(displayName) ? name : displayName;
+        final String folded = StringUtils.replaceEach(source, UNDECOMPOSED_LETTERS, FOLDED_LETTERS);
+
+        return StringUtils.stripAccents(folded);
+    }
+
 }
